The Utility table is created with every new database but nothing can read or write it. Callers that want to keep a small named setting, such as a last-sync marker, have nowhere to put it. Add a way to store a text value under a name and read it back, with a fallback when the name has never been stored.

The helper's onCreate builds three tables: Utility, Favorite and Image. Every data method on the adapter, however, targets DATABASE_TABLE_Image. KEY_UtilityName and KEY_UtilityValue are declared as column-name constants and used nowhere, so the Utility table is dead weight. Any setting a caller wants to persist needs a separate store.

The Utility schema has no primary key and no unique constraint on UtilityName. A plain insert per write would therefore pile up duplicate rows, as it already does for ImageServerID on the Image side. The setter should first run an update keyed on the name. It inserts a row, with the name added to the same ContentValues, only when the update touched nothing, and it reports success as a boolean in the same way the delete methods do. I could add a unique index instead, but that means touching onCreate and bumping DATABASE_VERSION, and onUpgrade is empty. Existing installs would never get the index, so update-then-insert is the safer choice. The name is passed as a selection argument rather than concatenated. Image ids are ints, but setting names are arbitrary strings and may contain quotes. The getter queries only KEY_UtilityValue and returns the first row's string, or the supplied default when there is no match. It closes its own cursor in a finally block, because, unlike GetImageLocal, it hands back a value rather than the cursor.

Take a fresh database. GetUtilityValue("lastSync", "0") finds no row and returns "0". SetUtilityValue("lastSync", "123") updates 0 rows, inserts, and returns true. The getter then returns "123". A second SetUtilityValue("lastSync", "456") updates one row and inserts nothing, so the table still holds a single lastSync row. If older data ever produced duplicates, the update rewrites all of them, so the getter still reads a consistent value. A stored null value comes back as null, not as the default, which is the honest result.

Both methods go through db, so the existing requirement to call Open first still applies. Setting a value also needs a writable database, from Open rather than OpenRead. The class header comment describes the adapter as Image-only and needs to mention the settings access. A test should pin the fallback on a missing name, a round trip, and that setting a name twice leaves exactly one readable value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file, created on first use with Utility, Favorite and Image tables,
- * and exposes transaction control plus insert, delete and ordered query on Image. Callers must
+ * and exposes transaction control, insert, delete and ordered query on Image, and named text
+ * settings stored in Utility. Callers must
  * call Open or OpenRead first, since every data method goes through the db field those set, then
  * call Close when done.
  */
@@ -34,6 +35,7 @@
 			+ "UtilityName text, " + "UtilityValue text);";
 
 	private static final String DATABASE_TABLE_Image = "Image";
+	private static final String DATABASE_TABLE_Utility = "Utility";
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -124,6 +126,29 @@
 				new String[] {KEY_ImageID, KEY_ImagePath, KEY_ImageServerID},
 				null, null, null, null, KEY_ImageID);
 	}
+	
+	/**
+	 * Utility has no unique constraint on UtilityName, so existing rows with that name are updated
+	 * and a new row is inserted only when none matched. Needs a writable database.
+	 */
+	public boolean SetUtilityValue(String name, String value) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_UtilityValue, value);
+		if (db.update(DATABASE_TABLE_Utility, args, KEY_UtilityName + "=?", new String[] {name}) > 0)
+			return true;
+		args.put(KEY_UtilityName, name);
+		return db.insert(DATABASE_TABLE_Utility, null, args) != -1;
+	}
+	
+	public String GetUtilityValue(String name, String defaultValue) {
+		Cursor c = db.query(DATABASE_TABLE_Utility, new String[] {KEY_UtilityValue},
+				KEY_UtilityName + "=?", new String[] {name}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : defaultValue;
+		} finally {
+			c.close();
+		}
+	}
 
 
 }
